A pump thread that dies on an exception never tells its listener that it ended, so whatever the listener set up on start is left hanging. A run command with an empty payload is enough to cause this. An empty payload should count as nothing to run, and a started listener should always hear the end. Real failures must still surface as they do now.

In `run()` the listener gets `onStart`, then the `while` loop pumps until `pumpUntilEnd` returns true, and only after that does the listener get `onEnd`. Nothing protects that last call, and the comment above it admits as much: if the loop throws, `onEnd` is skipped. `TextureRenderer` sets itself as the listener of its own render thread, and implementations like that probably acquire things in `onStart` and release them in `onEnd`, so a missed end likely means a leak or a component that still believes it is running.

One input that triggers this needlessly is command 13 with a null payload. When `executeRunnables` is true, the payload is cast to `Runnable`, which null passes without complaint, and then `r.run()` throws a `NullPointerException`. Nothing was asked to run, so treating this as fatal is out of proportion. I want the null case to run nothing and still fall through to `data = null`, so the command is consumed just as one with a real runnable is. `MediaMuxerFilter` also calls `dispatchData` with `true` directly, so the check belongs in the dispatch itself and not only around the thread loop.

For the missed `onEnd` I put the loop in a `try` and the notification in a `finally`. Catching the exception per item and carrying on would keep the thread alive, but it would hide genuine faults in a callback and might repeat the same failure forever. With `finally` the exception still leaves `run()` after the listener has been told. I considered ignoring payloads of the wrong type too, but that is a programming error, and the existing `ClassCastException` names it well, so it stays loud.

Take command 13 with payload null and `executeRunnables` true. At present `r` is null, the call throws, and if this happens inside the pump loop the thread ends without `onEnd`. Afterwards nothing runs, `data` becomes null, `ending` is not set by this case, and pumping goes on. Now take the string "abc" as the payload. Today the cast throws and `onEnd` is skipped; with the new code the cast throws the same exception, `onEnd` is called, and the exception then propagates. When `executeRunnables` is false, as `JpegWriterFilter` passes it, the payload is not touched either before or after.

The `try` starts after `onStart`, so a failed pin assertion or an `onStart` that throws still produces no `onEnd`; the end is only promised to a listener whose start completed. If `onEnd` itself throws while another exception is on its way out, it replaces the first one, which I accept. It remains to be checked that existing `onEnd` implementations cope with being called after a failure. Tests should pin down that a null payload runs nothing and pushes nothing, that a throwing runnable yields exactly one `onEnd` with the exception still reaching the thread's handler, and that a normal stop through command 12 still gives one `onEnd`.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Sets a listener for thread run and end
+	 * Sets a listener for thread run and end. Once onStart has returned, onEnd
+	 * follows when the thread finishes, also if pumping fails with an
+	 * exception.
 	 * 
 	 * @param cb
 	 *            thread listener
@@ -65,13 +67,17 @@
 			Assert.assertTrue(pushPin.getDrivingMode() == DrivingMode.Push);
 		if (listener != null)
 			listener.onStart();
-		// Only command 12 ends the loop. A null pull keeps it spinning.
-		while (!pumpUntilEnd(pullPin, pushPin, callback))
-			;
-
-		// If the loop throws, onEnd is not called.
-		if (listener != null)
-			listener.onEnd();
+		try {
+			// Only command 12 ends the loop normally. A null pull keeps it
+			// spinning.
+			while (!pumpUntilEnd(pullPin, pushPin, callback))
+				;
+		} finally {
+			// A started listener must hear the end even if the loop throws.
+			// The exception itself still leaves the thread.
+			if (listener != null)
+				listener.onEnd();
+		}
 	}
 
 	/**
@@ -103,11 +109,14 @@
 				ending = true;
 				break;
 			case 13:
-				// the payload is run here and not passed on
+				// When runnables are executed here, the payload is run and the
+				// command is not passed on. A null payload means there is
+				// nothing to run; the command is consumed all the same.
 				if (executeRunnables) {
 					Object obj = command.getPayload();
 					Runnable r = (Runnable) obj;
-					r.run();
+					if (r != null)
+						r.run();
 					data = null;
 				}
 				break;
